The contact picker forgets what the user has ticked whenever its screen is recreated. Rotating the device, changing the system language or font size, or returning after the system has reclaimed the process brings back the contact list with nothing selected. If the user then confirms, the result carries an empty list even though they had chosen several contacts. The picker should keep the ticked rows across recreation, so that the rows shown and the contacts returned on confirm match what the user last chose. Back and confirm results must otherwise stay as they are.

The fragment's job is narrow. It receives a list of InnerContractsInfo through its arguments, reads it back in handleArguments during initVariables, and gives it to a SearchContactAdapter in initViews. Each tap on a row calls adapter.changeSelectStatus(position). When the user confirms, addContact asks the adapter for getSelectItems and returns that as "list" with type 1. All selection state lives inside the adapter, and the adapter is created fresh in initVariables on every pass through the fragment's setup.

That is the cause of the loss. When the activity is recreated, the fragment manager rebuilds this fragment from its saved state. The arguments bundle survives, so list comes back. But initVariables runs again and builds a new adapter that knows nothing of earlier taps, and nothing in the fragment remembers them either. The activity looks up the existing fragment by the include_content container, so on recreation it works with the restored instance rather than calling newInstance again. That instance shows the same rows with every selection cleared.

Take an example. Five contacts are passed in, and the user taps rows 1 and 3. Confirming now would return those two contacts. If the user rotates first and then confirms, the new adapter has no selection, so addContact puts an empty list under "list" with type 1. The caller reads that as a deliberate choice of nobody.

I want the fragment to track which positions have been toggled, save them with the instance state, and replay them onto the new adapter once it has the list. The adapter exposes only three operations here: notifyDataSetChanged with a list, changeSelectStatus by position, and getSelectItems. Positions are the only handle I have for putting state back into it. They are also stable across recreation, because the list comes from the same Serializable arguments in the same order. So I keep an ArrayList<Integer> of selected positions in the fragment, stored under a private key with putIntegerArrayList and read back with getIntegerArrayList.

The code suggests two other approaches, and I reject both. The first is to save the selected InnerContractsInfo objects themselves and match them against the restored list. After deserialization those are new instances, so matching would depend on how InnerContractsInfo implements equality. That is probably identity, and I would rather not rely on it either way. The second is to retain the fragment instance across configuration changes. That would keep the old adapter, but the fragment holds views found through context.findViewById in the activity header, and the adapter was built with the old context. Retaining those across an activity rebuild invites stale references. It also does nothing for process death, which the saved-state route covers.

The tracking sits next to the existing toggle. In onItemClick, after adapter.changeSelectStatus(position), a small helper flips the position in the tracked list: it removes it if present and adds it otherwise. A second tap on the same row then undoes the first in both places, as the existing comment describes for the adapter. I box the position into an Integer before calling contains and remove. That forces the remove(Object) overload instead of remove(int index), which would remove by index and silently corrupt the list.

Saving happens in onSaveInstanceState. After calling super, I store a copy of the tracked list. Restoring is the trickier part, because I do not know exactly where BaseFragment calls initVariables and initViews. They are probably called from onCreateView, but they could run inside onCreate. To cover both, I override onCreate and read the saved positions from savedInstanceState before calling super.onCreate. Whichever lifecycle step ends up calling initViews, the positions are already in place. When there is no saved state, or the key is missing, the tracked list stays empty and nothing changes from today.

Replaying happens in initViews, right after adapter.notifyDataSetChanged(list), so the adapter holds the rows before any position is toggled. A restoreSelection helper walks the saved positions. It calls changeSelectStatus for each one that is non-null, not negative, smaller than list.size(), and not already replayed. It then keeps only the positions it actually applied. Toggling is the right operation because the adapter is brand new, and new adapters probably start with nothing selected. Each saved position therefore ends up selected exactly once. The duplicate check stops a malformed saved list from toggling a row on and then off again.

Now the edge cases. The existing comment notes that list can be null when no arguments were set, and the adapter receives that null as is. In that case there are no rows to select, so restoreSelection clears the tracked positions and returns without touching the adapter. Out-of-range positions are dropped for the same reason. They should not happen while arguments are stable, but passing one to changeSelectStatus would probably index past the adapter's data. A first launch with no saved state goes through the same path with an empty list, so the opening screen behaves exactly as now.

The visible contract stays the same. onbackPressed still finishes with RESULT_OK and type 0 and no list. addContact still returns the adapter's getSelectItems under "list" with type 1, and it still does not touch the field list. The activity's direct call to fragment.onbackPressed() and its use of newInstance keep working unchanged. The only difference a caller can notice is that, after a recreation, the confirm result contains the contacts the user had ticked rather than an empty list. The keys in the saved-state bundle are private to this fragment and appear in no result Intent.

Back to the example under the new behaviour. The user taps rows 1 and 3, and the tracked list becomes [1, 3]. On rotation it is saved. The restored fragment reads [1, 3] in onCreate, and initViews loads the five contacts and toggles rows 1 and 3 on the new adapter. Confirming returns those two contacts with type 1. If the user instead taps row 1 twice and then row 3 before rotating, the tracked list is [3] and only row 3 comes back selected. That matches the adapter's state before the rotation.

Two comments have to follow the code. The header comment at the top of the class says tapping a row toggles its selection in the adapter. I extend it to say that the fragment also tracks the toggled positions and reapplies them on recreation. The comment in onItemClick about a second tap undoing the first now applies to the tracked positions as well, so I reword it to cover both. The class needs java.util.ArrayList imported, since the field, the copy made when saving, and the restore helper all use it.

A test should drive the fragment through a recreation and check the confirm result. Use an ArrayList of several contacts as arguments, tap two rows, recreate, trigger addContact, and assert that the returned "list" holds exactly those two contacts with type 1. A second case taps the same row twice before recreating and expects an empty selection. A third creates the fragment without arguments, so list is null, feeds it a saved bundle with positions anyway, and checks that initViews runs without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a list handed in through newInstance, and returns the outcome
  * to the hosting activity as a result. The list travels through the fragment arguments, is read
  * back in initVariables, and is shown by the adapter in initViews. Tapping a row toggles that
- * row's selection in the adapter. The activity header's back button finishes with type 0, and its
+ * row's selection in the adapter, and the fragment tracks the toggled positions itself so that the
+ * selection is saved with the instance state and applied again when the fragment is recreated.
+ * The activity header's back button finishes with type 0, and its
  * confirm button finishes with type 1 plus the adapter's selected items under "list"; both use
  * RESULT_OK.
  */
@@ -21,6 +23,7 @@
 import com.belsario.zf_new_email.entity.InnerContractsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContactFragment extends BaseFragment<SearchContactPresenter> implements View.OnClickListener, AdapterView.OnItemClickListener, SearchContactContract.View {
@@ -31,6 +34,25 @@
 
     private ListView lv_list_view;
     private SearchContactAdapter adapter;
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    // Positions toggled on by the user. The adapter is rebuilt whenever the fragment is recreated,
+    // so this list is what carries the selection across a configuration change or process death.
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved positions before the base class sets up variables and views, so they are
+        // ready whichever lifecycle step ends up calling initViews.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +84,8 @@
         lv_list_view.setAdapter(adapter);
         // list is null when no arguments were set, and the adapter receives that null as is.
         adapter.notifyDataSetChanged(list);
+        // A freshly built adapter has nothing selected; apply what the user had chosen before.
+        restoreSelection();
 
         ll_back.setOnClickListener(this);
         ll_add_contact.setOnClickListener(this);
@@ -85,6 +109,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Toggles each saved position once on the new adapter. Positions that no longer fit the list,
+     * and repeats, are dropped so a row is never switched on and straight back off.
+     */
+    private void restoreSelection() {
+        if (list == null || selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < list.size() && !restored.contains(position)) {
+                adapter.changeSelectStatus(position);
+                restored.add(position);
+            }
+        }
+        selectedPositions = restored;
+    }
+
+    private void toggleTrackedPosition(int position) {
+        // Boxed so that remove takes the object overload rather than removing by index.
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -100,9 +159,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap flips the selection state of the item at that position, so a second tap on the
-        // same row undoes the first.
+        // Each tap flips the selection state of the item at that position, both in the adapter and
+        // in the tracked positions, so a second tap on the same row undoes the first in both.
         adapter.changeSelectStatus(position);
+        toggleTrackedPosition(position);
     }
 
     /**
